Pairing events can carry the wrong Bluetooth type. A device that is bonded to the phone is reported as AUTH instead of BONDING when its MAC address reaches us in a different letter case from the one Android uses. A device-info record whose MAC address is empty or blank is also reported as AUTH, although we have no address to check and a missing address already counts as NONE.

Matching should ignore letter case for every caller of the MAC lookup. Pairing success and error events should both report NONE for a blank address. Otherwise the split between bonding types in our analytics cannot be trusted.

The Bluetooth type on a pairing event comes from `getBleTypeForMac`, which looks through the adapter's bonded devices for the given address. The comparison is `it.address == macAddress`, and the comment above it says outright that case is included. A MAC address is a hexadecimal value, so `aa` and `AA` mean the same byte, and a comparison that separates them answers the wrong question. Android reports bonded addresses in upper case, while the address we look up comes from a device-info record or from another caller. Nothing in this function puts the two into the same case.

The second problem is in the two DTO senders. Both use `deviceInfoDTO?.macAddress?.let { ... } ?: BleType.NONE`, and the comment in the error sender promises NONE when there is no record or no MAC address. The safe call only covers null, though. An empty string is not null, so it goes to `getBleTypeForMac`, matches no bonded device and comes back as AUTH whenever an adapter exists. That claims a kind of connection for which the record gives no evidence.

Two examples show the effect. Suppose the phone is bonded to `00:11:22:AA:BB:CC` and the record holds `00:11:22:aa:bb:cc`. Today the comparison is false and the event says AUTH; with a case-insensitive comparison it says BONDING. Now suppose the record's `macAddress` is an empty string on the same phone. Today the event says AUTH, and afterwards it says NONE, which is what a null address already gives.

For the first problem I compare with `equals(macAddress, ignoreCase = true)` inside the loop. Converting the incoming address to upper case before the loop would also work, but it relies on the bonded side always being upper case and brings in a question about locale. Ignoring case at the comparison needs neither. I keep the `TextUtils.isEmpty` check on the bonded address, because it still guards the call on a value that comes from the platform. I do not touch separators: an address written without colons would still fail to match, and whether any record holds one has to be checked separately.

For the blank address I considered returning NONE from `getBleTypeForMac` itself. That function is public, and `ConnectivityAnalytics` calls it directly when the connection type is 1. That caller probably already knows that it has a Bluetooth connection, so changing its answer for a blank address is a separate decision. The rule that a missing address means NONE is stated in the DTO path, so I enforce it there. The connectivity caller does get the case-insensitive match, which is intended, because the same wrong answer can reach it today.

The success and error senders hold identical copies of the lookup, and both need the blank check. If I fixed each copy separately, they could drift apart, and successes and failures would then be classified by different rules. I therefore put the lookup into one private function, `getBleTypeForDto`, and let both senders call it. It uses `isNullOrBlank`, so an address made only of spaces is treated like an empty one. The signatures of `sendPairingErrorForDto` and `sendPairingSuccessForDto` stay as they are, so their callers compile unchanged.

The other outcomes do not move. A missing adapter still gives NONE, an address that belongs to no bonded device still gives AUTH, and a null record or null address still gives NONE. The comment in `getBleTypeForMac` that describes an exact match becomes false, so it has to change together with the comparison. The comment about a missing record or address moves to the shared function, where it now mentions blank values as well.

Tests can pass a mocked adapter to `getBleTypeForMac`, since it is a parameter. They should pin down a lower-case address against an upper-case bonded one, an address that differs in a digit and must still give AUTH, and a null adapter. For the DTO senders, a test should check that null, empty and blank addresses all lead to NONE, for success and error alike. Those senders use the default adapter, so the test has to supply one; without an adapter the result is NONE anyway, and the test would prove nothing.

@@ -104,15 +104,17 @@
         macAddress: String,
         adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     ): BleType {
-        // Returns NONE when there is no adapter. Returns BONDING when the address exactly matches
-        // a bonded device's address, with case included. Returns AUTH otherwise, including when
-        // nothing is bonded.
+        // Returns NONE when there is no adapter. Returns BONDING when the address matches a bonded
+        // device's address, ignoring case because the digits are hexadecimal. Returns AUTH
+        // otherwise, including when nothing is bonded.
         if (adapter != null) {
             val pairedDevices: Set<BluetoothDevice>? = adapter.bondedDevices
 
             if (!pairedDevices.isNullOrEmpty()) {
                 pairedDevices.forEach {
-                    if (!TextUtils.isEmpty(it.address) && it.address == macAddress) {
+                    if (!TextUtils.isEmpty(it.address) &&
+                        it.address.equals(macAddress, ignoreCase = true)
+                    ) {
                         return BleType.BONDING
                     }
                 }
@@ -305,14 +307,7 @@
         pairingException: PairingException,
     ) {
 
-        // Without a record or MAC address the type is NONE; otherwise it comes from the
-        // bonded-device check.
-        val bleAuthType: BleType =
-            deviceInfoDTO?.macAddress?.let {
-                getBleTypeForMac(
-                    it
-                )
-            } ?: BleType.NONE
+        val bleAuthType: BleType = getBleTypeForDto(deviceInfoDTO)
         sendPairingError(device, softwareVersion, bleAuthType, pairingException)
     }
 
@@ -335,12 +330,23 @@
         deviceInfoDTO: DeviceInfoDTO?,
     ) {
 
-        val bleAuthType: BleType =
-            deviceInfoDTO?.macAddress?.let {
-                getBleTypeForMac(
-                    it
-                )
-            } ?: BleType.NONE
+        val bleAuthType: BleType = getBleTypeForDto(deviceInfoDTO)
         sendPairingSuccess(device, softwareVersion, bleAuthType)
     }
+
+    /**
+     * Returns the BleType for the record's MAC address. Success and error events share it, so
+     * both are classified by the same rules.
+     */
+    private fun getBleTypeForDto(deviceInfoDTO: DeviceInfoDTO?): BleType {
+        val macAddress = deviceInfoDTO?.macAddress
+
+        // Without a record, or with a missing or blank MAC address, the type is NONE; otherwise
+        // it comes from the bonded-device check.
+        return if (macAddress.isNullOrBlank()) {
+            BleType.NONE
+        } else {
+            getBleTypeForMac(macAddress)
+        }
+    }
 }
